Cover flow items get a reflection either all together or not at all, because the only switch is the gallery-wide one. Adapters that mix item types, such as placeholders, separators or empty slots that look odd mirrored, have no way to leave single items unreflected. Adapters should be able to turn reflection off per position, while adapters that do nothing keep today's behaviour.

Today `getView` decides reflection from a single source: `gallery.getReflectionEnabled()`. That value goes straight into `wrapper.setReflectionEnabled`, and when it is true the gap and height are copied from the gallery. The decision never looks at `position`, although `position` is right there and is already passed to `getCoverFlowItem`. So an adapter whose data holds different kinds of items cannot keep some of them unmirrored. `getView` is final, so a subclass cannot patch the wrapper afterwards. The only workaround is to turn reflection off for the whole gallery.

I want a protected hook on `CoverFlowAdapter` that takes the position and returns whether that item should be reflected. By default it returns true. The effective flag becomes the gallery flag AND the hook. I prefer this to letting `getCoverFlowItem` return some marker, or adding a parameter to it. `getCoverFlowItem` is abstract and implemented elsewhere (the date adapter in the trading record screen, for example), so changing its signature would break every subclass. A separate overridable method with a default keeps every existing adapter compiling and behaving exactly as before. I also keep the gallery flag as the outer gate. A gallery with reflection switched off should never show one, whatever the adapter says. Because of the short-circuit `&&`, the hook is not even consulted then.

Recycling is the edge case that matters most. A wrapper can come back as `convertView` after serving an item that had reflection. The existing code already calls `wrapper.setReflectionEnabled(reflectionEnabled)` every time, so a wrapper reused for an item whose hook returns false gets reflection turned off. It keeps its old gap and height, which is harmless since they are not used while disabled and are overwritten as soon as reflection is on again. The comment about that behaviour stays true, and I extend it to say that this also covers per-item opt-out. The hook is called after `getCoverFlowItem`, with the same position, so an implementation may rely on whatever state that call prepared.

For example, take a gallery with reflection enabled and an adapter that returns false from the hook for position 0. Today the wrapper at position 0 gets `setReflectionEnabled(true)` plus the gallery's spacing limit and scale ratio as gap and height. With the hook it gets `setReflectionEnabled(false)`, and the gap and height setters are skipped. Position 1 still returns true and is reflected as before. For an adapter that does not override the hook, every position yields `getReflectionEnabled() && true`, which is exactly today's value.

A test should pin down three cases. Reflection stays off for every item when the gallery disables it, even if the hook returns true. A hook returning false disables reflection only on that position's wrapper. A wrapper recycled from a reflected item into a non-reflected position comes back with reflection disabled.

@@ -40,9 +40,12 @@
 		// A null item is rejected outright.
 		if (view == null) throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
 
-		boolean reflectionEnabled = gallery.getReflectionEnabled();
+		// Reflection is drawn only when the gallery has it turned on and the item at this position
+		// asks for it.
+		boolean reflectionEnabled = gallery.getReflectionEnabled() && hasReflection(position);
 		// Reused wrappers keep their last gap and height when reflection is off; only the enabled
-		// flag is always updated.
+		// flag is always updated. This also clears reflection on a wrapper recycled from an item
+		// that had it.
 		wrapper.setReflectionEnabled(reflectionEnabled);
 		if (reflectionEnabled) {
 			wrapper.setReflectionGap(gallery.getSpacingLimit());
@@ -67,4 +70,18 @@
 	 * @return {@link View} representing the data set item at <code>position</code>
 	 */
 	public abstract View getCoverFlowItem(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * <p>Override this method to leave single data set items without a reflection, e.g. placeholders or separators.</p>
+	 * <p>The result only matters while reflection is enabled on the {@link FlowGallery}; when it is disabled there, no item
+	 * is reflected and this method is not called. It is called after {@link #getCoverFlowItem(int, View, ViewGroup)} for the
+	 * same position.</p>
+	 * 
+	 * @param position position of the data set item
+	 * @return <code>true</code> to reflect the item at <code>position</code>, <code>false</code> otherwise. Defaults to
+	 *         <code>true</code>.
+	 */
+	protected boolean hasReflection(int position) {
+		return true;
+	}
 }
